When the OAuth sign-in is rejected, the error dialog offers a "try again" button that only closes the dialog. The user is left on the spent login page with no way to start over except leaving the screen. When a login page fails to load, no dialog appears at all. In both cases the user should get the same dialog, where trying again really starts the sign-in from the beginning, without the earlier web session or a leftover popup window, and skipping closes the sheet as it does today. Existing callers must keep working unchanged.

The weak point is the `NOT_LOGGED_IN` branch of `facebookResult`. It builds a dialog with a positive button labelled from `activity_thub_userpassword_authenticating_error_dialog_tryagain_button`, and that button's handler is just `dialog.dismiss()`. The label promises another attempt, but nothing is reloaded and no job is launched. Only the negative button has a real effect, because it dismisses the dialog and calls `closeUserBottomSheet()`.

The wording probably suits a form with a user name and a password, where dismissing the dialog returns the user to fields that can be filled in again. In an OAuth flow the user comes back to a page whose redirect has already been consumed, so there is nothing left to resubmit. The wait spinner is probably still visible too, because it is shown while the token is being checked and nothing in this branch hides it.

The second gap is in `UriWebViewClient`. It reacts to `onPageFinished`, but it has no handler for load errors. If the device is offline when the authorization page is requested, the WebView shows its own error page, the spinner disappears, and the screen offers nothing further. This is the same need as in the first case: the attempt has failed, and the user should be able to begin another one from here.

I therefore want one dialog and one restart path for both failures. `showRetryDialog` takes over the title and the two buttons from the existing branch and receives the message as a parameter. Its positive button calls `restartSignIn`, while its negative button does what it does now. Giving each failure its own dialog would duplicate the builder chain and let the two drift apart. Reusing these string resources also means that no new texts are needed.

The simplest restart would be `reload()` on the WebView, but that repeats whatever page happens to be current, which may be a late step of the failed attempt. Loading `FACEBOOK_OAUTH_URL` again gives a defined starting point. Replacing the whole fragment would also work, but it would involve the hosting activity, and the fragment already has everything it needs to start over.

Cookies matter for the rejected case. If the provider's session survives, loading the authorization URL again may redirect at once with the same account, and the user never gets the chance to pick a different one. The screen probably starts with cleared cookies when it is first opened, so a retry should do the same. The cost is that a user whose page load fails halfway through has to type the credentials again, which I accept in exchange for a single predictable restart.

`clearCookies` cannot serve this purpose as it stands. On API 22 and above it calls `removeAllCookies(null)`, which is asynchronous, so a `loadUrl` placed directly after it could still send the old cookies. I give the function an optional `onCleared` argument that runs from the removal callback, and the retry loads the page there. On older versions the work happens inline, so `onCleared` is simply invoked after `sync()`.

Callers that pass only a context must keep what they have. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code. With null the function still passes null to `removeAllCookies`. That distinction is deliberate, because a non-null callback requires the calling thread to have a Looper, and an existing caller should not acquire that requirement. The retry runs from a dialog button on the main thread, so it satisfies it.

A popup has to be dealt with as well. While `mWebviewPop` is set, the main WebView is hidden, so restarting only the main view would load the login page where nobody can see it. `onBackPressed` already contains the right teardown: it hides the popup, removes it from `webviewFrame`, destroys it, clears the field and makes the main view visible. I move that sequence into `closePopup` and call it from both places. Three comments credit `onBackPressed` with this teardown, so they need to name `closePopup` instead.

For load errors I override the older `onReceivedError` overload, the one with an error code, a description and a failing URL. On API 23 and above, the platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or a blocked script does not raise the dialog. On older versions it is the only overload there is. One method therefore covers every API level without a version check or new imports.

The same client serves the popup, so a failed load in that window opens the dialog too, and trying again then closes the popup before the main view reloads. The dialog's message is the description supplied by WebView, which can be rather technical. It still tells the user more than silence does, and a friendlier text would require a new string resource outside this class.

Timing needs some care. `onReceivedError` may arrive while the screen is going away, so it checks both `_binding` and `isLiveActivity(owner)` before showing anything. `restartSignIn` returns if the binding is gone, and the cookie callback reads `_binding` with safe calls because the fragment can be destroyed while the removal is pending. It also cancels `loginJob`, so a login still in flight from the abandoned attempt cannot report its result over the new one.

Take a login that returns a Left whose message is "Account disabled". Under the present lines the dialog shows that text, "try again" dismisses it, and the WebView stays where it was. Under the new lines the spinner is hidden and the same text appears. "Try again" then closes any popup, shows the spinner, clears the cookies and loads `FACEBOOK_OAUTH_URL`, after which `onPageFinished` hides the spinner. For an offline start with the description "net::ERR_INTERNET_DISCONNECTED", the present client does nothing, whereas the new one shows the dialog with that description. If the network is still down, the retry fails in the same way and the dialog returns, so the user decides when to stop.

Tests should pin down that the positive button on a rejected login leads to a load of the authorization URL, and that the load happens only after the cookie callback has run. They should also cover a retry with a popup open, which must leave `mWebviewPop` null and the main WebView visible, and a main-frame error, which must show the dialog once. Pressing back on a popup without history should still close only the popup, and `clearCookies` with a single argument should still pass null to `removeAllCookies`.

@@ -4,9 +4,10 @@
  * the arguments, and onCreateView sets up the WebView and loads the authorization URL.
  * UriWebViewClient catches navigations to the return URL, pulls out the access_token value and
  * calls facebookResult. facebookResult logs in on an IO coroutine, then on the main thread
- * finishes the activity, shows a dialog or moves on to openCreateAccountFromFacebook.
- * UriChromeClient puts script-opened windows in a second WebView held in mWebviewPop, which
- * onBackPressed and onDestroy tear down.
+ * finishes the activity, shows a dialog or moves on to openCreateAccountFromFacebook. A rejected
+ * login or a failed page load opens showRetryDialog, from which restartSignIn loads the
+ * authorization URL again. UriChromeClient puts script-opened windows in a second WebView held in
+ * mWebviewPop, which closePopup and onDestroy tear down.
  */
 package com.vallenor.library.features.thub
 
@@ -86,10 +87,18 @@
          * Facebook session. On API 22 and above, the asynchronous removeAllCookies is followed by
          * flush so the removal is persisted. Older versions go through CookieSyncManager, whose
          * sync call writes the change to storage.
-         */
-        fun clearCookies(context: Context?) {
+         *
+         * onCleared, if given, runs once the cookies are removed. On API 22 and above it is called
+         * asynchronously, and the calling thread must then have a Looper.
+         */
+        @JvmOverloads
+        fun clearCookies(context: Context?, onCleared: (() -> Unit)? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null)
+                if (onCleared == null) {
+                    CookieManager.getInstance().removeAllCookies(null)
+                } else {
+                    CookieManager.getInstance().removeAllCookies { onCleared() }
+                }
                 CookieManager.getInstance().flush()
             } else {
                 val cookieSyncMngr = CookieSyncManager.createInstance(context)
@@ -99,6 +108,7 @@
                 cookieManager.removeSessionCookie()
                 cookieSyncMngr.stopSync()
                 cookieSyncMngr.sync()
+                onCleared?.invoke()
             }
         }
 
@@ -269,18 +279,10 @@
                                 }
                             }
                             THubUtils.LOGIN_RESULT.NOT_LOGGED_IN -> {
-                                owner!!.showDialog(
-                                    MaterialAlertDialogBuilder(owner!!)
-                                        .setTitle(R.string.activity_thub_userpassword_authenticating_error_dialog_title)
-                                        .setMessage(errorMessage)
-                                        .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button)
-                                        { dialog, _ -> dialog.dismiss() }
-                                        .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button)
-                                        { dialog, _ ->
-                                            dialog.dismiss()
-                                            owner!!.closeUserBottomSheet()
-                                        }
-                                )
+                                // The return URL is never loaded, so no onPageFinished follows to
+                                // hide the spinner.
+                                _binding?.waitSpinner?.visibility = View.GONE
+                                showRetryDialog(errorMessage)
                             }
                             else -> {
                             }
@@ -294,10 +296,76 @@
     }
 
     /**
-     * Used by both the main WebView and the popup, so a redirect to RETURN_URL is caught in either
-     * one.
+     * Shown when a login is rejected or a login page cannot be loaded. The positive button starts
+     * the sign-in over, and the negative button closes the bottom sheet. The caller checks that the
+     * activity is live.
+     */
+    private fun showRetryDialog(message: String?) {
+        owner!!.showDialog(
+            MaterialAlertDialogBuilder(owner!!)
+                .setTitle(R.string.activity_thub_userpassword_authenticating_error_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button)
+                { dialog, _ ->
+                    dialog.dismiss()
+                    restartSignIn()
+                }
+                .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button)
+                { dialog, _ ->
+                    dialog.dismiss()
+                    owner!!.closeUserBottomSheet()
+                }
+        )
+    }
+
+    /**
+     * Starts the sign-in over in the main WebView. The authorization URL is loaded only after the
+     * cookies are removed, so the user can choose a different account this time.
+     */
+    private fun restartSignIn() {
+        if (_binding == null) {
+            return
+        }
+        // A login still running for the previous attempt must not report its result any more.
+        loginJob?.cancel()
+        closePopup()
+        binding.waitSpinner.visibility = View.VISIBLE
+        clearCookies(LibApplication.getInstance()) {
+            // The fragment can be destroyed before the cookies are removed.
+            _binding?.webview?.loadUrl(FACEBOOK_OAUTH_URL)
+        }
+    }
+
+    /** Removes and destroys the popup, if there is one, and shows the main WebView again. */
+    private fun closePopup() {
+        mWebviewPop?.let {
+            it.visibility = View.GONE
+            binding.webviewFrame.removeView(it)
+            it.destroy()
+            mWebviewPop = null
+            binding.webview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used by both the main WebView and the popup, so a redirect to RETURN_URL is caught, and a
+     * failed page load is reported, in either one.
      */
     private inner class UriWebViewClient : WebViewClient() {
+
+        /**
+         * This overload is called only when the page itself fails to load, not for its images or
+         * scripts.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (_binding != null && AbstractFragment.isLiveActivity(owner)) {
+                showRetryDialog(description)
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             _binding?.waitSpinner?.visibility = View.GONE
@@ -350,7 +418,7 @@
     inner class UriChromeClient : WebChromeClient() {
         /**
          * Left empty, so a script closing the window does not remove mWebviewPop; only
-         * onBackPressed does that.
+         * closePopup does that.
          */
         override fun onCloseWindow(window: WebView) {
         }
@@ -390,7 +458,7 @@
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = mWebviewPop
             resultMsg.sendToTarget()
-            // Hiding the main WebView lets the popup fill the frame. onBackPressed makes it
+            // Hiding the main WebView lets the popup fill the frame. closePopup makes it
             // visible again.
             binding.webview.visibility = View.GONE
             return true
@@ -409,11 +477,7 @@
                 mWebviewPop!!.goBack()
                 return true
             }
-            mWebviewPop!!.visibility = View.GONE
-            binding.webviewFrame.removeView(mWebviewPop)
-            mWebviewPop!!.destroy()
-            mWebviewPop = null
-            binding.webview.visibility = View.VISIBLE
+            closePopup()
             return true
         }
 
